When a pocket row layout lacks several of the views the row binding needs, the failure names only the first one. Someone repairing the layout has to fix, rerun and fail again for each further gap. One failure should name every missing view, in the existing lookup order, and a row with a single gap should give the same message as today. Missing views should be reported ahead of views of the wrong type. Also, a row inflated with attachment requested must not be left in the parent when binding fails. Rows that bind today must keep binding.

The present bind is a ladder of six nested null checks. One local, id, is overwritten before each lookup, and the next lookup runs only if the previous one found something. When a child is absent, control drops out of all the nesting to the bottom, where id still holds the resource that was just tried. That value becomes the name in the NullPointerException. The design is tidy, but it can only ever describe one gap, because everything after the first miss is never searched.

That matters because the row needs six children, and a layout variant that has drifted rarely loses exactly one. Take a row without delete_pocket and secondary_text. Today checked is found, id becomes R.id.delete_pocket, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of delete_pocket. Nothing mentions secondary_text. After delete_pocket is restored, the next attempt walks the whole ladder and fails again, this time at the last rung.

There is a related flaw in inflate. Its opening comment says the view is inflated without attaching so that the row can be bound first, yet the code calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the broken row. A caller that catches the failure and carries on is left with a child it has no handle to. Both problems concern what a failed bind leaves behind, so I treat them as one piece of work.

For bind, the cure is to separate searching from judging. I run all six lookups unconditionally, in the same order as now, and collect the resource name of each one that returns null. Only then do I decide whether to throw. With the same example, the list ends up holding the names for delete_pocket and secondary_text, and the message carries both, separated by a comma and a space. The order is the lookup order, so the first name is always the one today's message would have given.

I could keep the ladder and, on failure, run a second pass over the ids to build the list. That would leave the success path untouched, but it would state the six ids twice, and the two copies could drift apart when the layout gains a child. A small private helper that does one lookup and records a miss keeps each id in one place and flattens the nesting, which has become hard to follow.

The casts need care. At present each lookup except the divider's casts straight away, so an icon of the wrong class throws ClassCastException on the spot. If I kept the casts beside the lookups, a type mismatch halfway down would cut the search short and hide any later gaps, which is exactly the weakness I want to remove. So the helper hands back a plain View, and the casts happen in the constructor call, once nothing is missing.

That shifts one visible result. Suppose icon exists but is a text view, and secondary_text is absent. Today the cast on icon fails first with ClassCastException; after the change the NullPointerException naming secondary_text comes first, and the cast failure appears only once the layout is complete. I think that is the better order, since absence is now reported as a whole, and the task asks for it. A row with every child present but a wrong type, or with a root that is not a ConstraintLayout, still ends in ClassCastException.

For a single missing child the text must not move at all. Joining a list of one element adds no separator, so a row lacking only icon gives the same prefix and the same resource name as before, in the same exception type. I use the platform's TextUtils.join rather than String.join, because the latter is not present on older Android versions without help from the build tools, and I do not want this row to depend on that setup.

In inflate I bind first, hold the result, attach when asked, and then return it. For a row that binds, the caller receives the same thing as now: a bound row, already sitting in the parent if attachment was requested. The lookups start from the row itself, so they do not need it to be attached. For a row that fails, addView is never reached. The inflate calls I know of elsewhere in the program pass false, and other places call bind on a view they inflated themselves, so neither group is affected by the new attachment order.

The cost on the success path is one empty list per bound row, with the same six lookups as before. Resource names are still resolved only for misses. Rows are bound when their views are created, so I do not think the allocation is worth complicating the code to avoid. The header comment, which says bind stops at the first missing child, becomes false and has to be rewritten along with the notes inside both methods.

Tests should pin down a few things. A row missing delete_pocket and secondary_text should yield one NullPointerException with both names in that order, and a row missing only icon should yield today's exact text. A wrongly typed icon together with an absent secondary_text should report the absence. Testing the attachment order probably needs an inflater that supplies a deficient row: after the failure with attachToParent true, the parent should have no new child, while a complete row should be attached once.

@@ -1,11 +1,12 @@
 /*
  * View binding for the cp_item_pocket row, which is a ConstraintLayout holding three image views,
- * a divider and two text views. inflate builds the view tree and then hands it to bind. bind looks
- * up the six children in a fixed order and stops at the first one that is missing. It then throws
- * a NullPointerException that names that view's resource.
+ * a divider and two text views. inflate builds the view tree, hands it to bind, and attaches it to
+ * the parent only once it has bound. bind looks up all six children in a fixed order. If any are
+ * missing, it throws a single NullPointerException that names each missing view's resource.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.mobile.paymentsdk.R;
 
@@ -54,46 +58,41 @@
         // Inflates without attaching so the row can be bound first; when attaching, parent must be
         // non-null.
         View root = inflater.inflate(R.layout.cp_item_pocket, parent, false);
+        ProductRowBinding binding = bind(root);
         if (attachToParent) {
-            // Attaches the row only when asked, after inflation and before binding.
+            // Attaches the row only when asked, and only after binding, so a row that fails to
+            // bind never reaches the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProductRowBinding bind(View rootView) {
-        // id follows each lookup in turn: checked, delete_pocket, icon, pocket_divider,
-        // primary_text and then secondary_text. If icon is missing, id is still icon when the
-        // error is thrown.
-        int id = R.id.checked;
-        ImageView checked = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (checked != null) {
-            id = R.id.delete_pocket;
-            ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon != null) {
-                id = R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = R.id.pocket_divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = R.id.primary_text;
-                        MaterialTextView primaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (primaryText != null) {
-                            id = R.id.secondary_text;
-                            MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryText != null) {
-                                // Reached only when all six views were found; the cast throws
-                                // ClassCastException if the root is not a ConstraintLayout.
-                                return new ProductRowBinding((ConstraintLayout) rootView, checked, deleteIcon, icon, divider, primaryText, secondaryText);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before any failure is raised, so the error names every missing
+        // child in lookup order.
+        List<String> missing = new ArrayList<>();
+        View checked = findChild(rootView, R.id.checked, missing);
+        View deleteIcon = findChild(rootView, R.id.delete_pocket, missing);
+        View icon = findChild(rootView, R.id.icon, missing);
+        View divider = findChild(rootView, R.id.pocket_divider, missing);
+        View primaryText = findChild(rootView, R.id.primary_text, missing);
+        View secondaryText = findChild(rootView, R.id.secondary_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Names the first missing child in lookup order; later children are never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all six views were found; the casts throw ClassCastException if the
+        // root is not a ConstraintLayout or a child has the wrong type.
+        return new ProductRowBinding((ConstraintLayout) rootView, (ImageView) checked, (ImageView) deleteIcon, (ImageView) icon, divider, (MaterialTextView) primaryText, (MaterialTextView) secondaryText);
+    }
+
+    /**
+     * Looks up one child, uncast. When it is absent, adds its resource name to missing.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
